The folklore quest test plays the whole path in one run and only checks what holds after each tap, mostly by waiting for a value to arrive. It never checks what must not have happened yet. If the mini-game paid on starting, if the quest paid before the player claimed it, or if the next episode's decorations were placed too early, the test could still pass. Cover those moments too: a game that is started but not won gives nothing, and the story stays on episode 1 until the quest is claimed. Keep every existing check.

The test is one long walk: open the screen, start the mini-game, win it, collect the step's reward, claim the quest, look at episode 2. Each stage taps something and then waits for an expected value. That is good for proving that things do happen, but it says almost nothing about when they happen, and the timing is half of what this quest promises.

The claim is the clearest case. Once the step's reward screen is dismissed, the present lines wait for `claim()` to be non-null, tap its button straight away and then wait for `user.gameCoins == coins + 250`. Nothing reads the purse between the screen appearing and the tap. Whether the coins come from the claim or from the screen merely being shown, the wait ends the same way.

Take a player who holds 1000 coins before the game. The win brings 1050 and the step brings 1150. Suppose a regression pays the quest as soon as its claim screen opens: the purse is already at 1250 when the button is tapped, and the present wait for 1250 succeeds at once. With the new case the screen is left alone for a second and the purse is compared with `coins + 150`, so 1250 against an expected 1150 fails.

The decorations have the same hole. The present lines collect the tank's decorations after the story is closed and require both `4_70_2003` and `4_70_2004`. If either were already in the tank when the screen opened, that check would pass just as well. Requiring that neither is there while episode 1 is current turns the later check into evidence that the move to episode 2 put them there.

The third gap is the start of the game. Coins are recorded just before `startGame` is tapped, and the next thing asserted about them is the win's 50. A start that completed the step by itself would only show up indirectly, through later sums or screens, if at all. I want a case that stops at the opening message, wipes nothing, and finds the bar at "Step 0 of 1", the purse equal to `coins`, and neither the step's reward nor the quest's claim on screen.

I could drop these negative checks into the existing walk, between the taps. That would be shorter, but it makes a long method longer, and the first early payment would hide everything after it. Separate cases say in their names which promise broke: `startedMiniGamePaysNothing` and `storyWaitsForTheQuestClaim`. The full walk stays as `miniGameQuestProgressesAndItsClaimAdvancesTheStory`, under its present name.

Separate cases need the same opening stages, and copying them would mean three versions of the same taps and waits. So the walk becomes a handful of private steps in the order the player meets them: `openQuestBar`, `startMiniGame`, `winMiniGame`, `collectStepReward` and `claimQuest`. The existing assertions stay inside the steps where they already belong, so the full case checks everything it checks today, and the shorter cases check their share of it on the way.

The values that cross from one step to the next, namely the activity, the event, the user, the progress text, the bar and the recorded coins, become instance fields under their present names. JUnit builds a fresh instance for each test method, so no case inherits another's fields. All but the coins, which `startMiniGame` records, are filled in `openQuestBar`, after the screen is opened, because the event and the user come from singletons that opening the screen probably prepares.

Where the steps divide matters in two places. `startMiniGame` ends after the 300 ms settle and before the message's `ok_button` is tapped, so the unplayed case never lets the game itself run; that tap belongs to `winMiniGame`. `collectStepReward` ends once the claim screen is showing, so the waiting case has it on screen and untouched, while `claimQuest` begins with the tap on it.

Both new cases finish with the same question, is this still episode 1, so it gets one helper. `assertStillEpisodeOne` wants the current episode id to be 1, store id 11 not yet rewarded, no view tagged "12" in the bar, no story slide open, and neither decoration in the tank. I leave the view tagged "11" out of it: whether a finished but unclaimed quest keeps its icon is not something the present checks settle, and I do not want to pin a guess.

A check that something is absent is only worth as much as the time it allows. Read immediately, the purse would match even if a late payment were queued. Each new case therefore lets the game run for 1000 ms first, through the same `GameHarness.run(() -> false, …)` idiom the file uses to settle after the start tap. The waiting case also asserts that `claim()` is still non-null after that second, so it cannot pass because the screen went away by itself.

Reading the decorations now happens in two situations, so the loop that builds the store, category and item keys moves into `decorations()`, and the episode 2 check uses it with the same two required keys. The failure message still prints the whole list in both directions, which is what someone would want when an item turns up early. The only new import is `assertFalse`.

Two things still have to be checked by running it. Three cases now open the folklore screen in one class, so the shared singletons and the saved data have to start fresh each time; `FolkloreScreen.open()` probably sees to that, since state left from a finished quest would break any later opening. The waiting case also takes the claim to be the moment of payment. If it fails there, the quest really does pay before the player asks for it, and that is exactly what this test ought to reveal.

@@ -1,6 +1,7 @@
 package com.zaldano.dreamfishseasons.folklore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,43 +43,95 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FolkloreQuestTest {
 
+	private TapFishFolkloreActivity f;
+	private FolkloreEvent event;
+	private UserManager user;
+	private TextView progress;
+	private ViewGroup bar;
+	private long coins; // held before the mini-game starts
+
 	@Test
 	public void miniGameQuestProgressesAndItsClaimAdvancesTheStory() throws Exception {
-		TapFishFolkloreActivity f = FolkloreScreen.open();
-		FolkloreEvent event = (FolkloreEvent) EventHandler.getInstance().getActiveEvent();
-		UserManager user = UserManager.getInstance();
-		TextView progress = (TextView) f.findViewById(R.id.FL_Episode_Progress_Text);
-		ViewGroup bar = (ViewGroup) f.findViewById(R.id.FL_questListLayout);
+		openQuestBar();
+		startMiniGame();
+		winMiniGame();
+		collectStepReward();
+		claimQuest();
+	}
+
+	@Test
+	public void startedMiniGamePaysNothing() throws Exception {
+		openQuestBar();
+		startMiniGame();
+		GameHarness.run(() -> false, 1000);
+		assertEquals("Step 0 of 1", progress.getText().toString());
+		assertEquals(coins, user.gameCoins);
+		assertNull(reward("play mini game quest action"));
+		assertNull(claim());
+		assertStillEpisodeOne();
+	}
+
+	@Test
+	public void storyWaitsForTheQuestClaim() throws Exception {
+		openQuestBar();
+		startMiniGame();
+		winMiniGame();
+		collectStepReward();
+		GameHarness.run(() -> false, 1000);
+		assertNotNull(claim());
+		assertEquals(coins + 150, user.gameCoins);
+		assertStillEpisodeOne();
+	}
+
+	/** Opens the folklore screen, with episode 1's quest in the bar. */
+	private void openQuestBar() throws Exception {
+		f = FolkloreScreen.open();
+		event = (FolkloreEvent) EventHandler.getInstance().getActiveEvent();
+		user = UserManager.getInstance();
+		progress = (TextView) f.findViewById(R.id.FL_Episode_Progress_Text);
+		bar = (ViewGroup) f.findViewById(R.id.FL_questListLayout);
 		// the quest's icons come in its zip
 		for (int i = 0; i < 100 && !GameHarness.run(() -> bar.findViewWithTag("11") != null, 300); i++) {
 			Thread.sleep(100);
 		}
 		assertNotNull(bar.findViewWithTag("11"));
 		assertEquals("Step 0 of 1", progress.getText().toString());
+	}
 
+	/** Starts the mini-game from the quest's task, up to the game's opening message. */
+	private void startMiniGame() throws Exception {
 		GameHarness.tap(bar.findViewWithTag("11"));
 		assertTrue(GameHarness.run(() -> GameHarness.shownDialogWith(R.id.questStoreButton) != null, 3000));
 		TextView startGame = (TextView) GameHarness.shownDialogWith(R.id.questStoreButton).findViewById(R.id.questStoreButton);
 		assertEquals("Start Mini Game", startGame.getText().toString());
-		long coins = user.gameCoins;
+		coins = user.gameCoins;
 		GameHarness.tap(startGame);
 		GameHarness.run(() -> false, 300);
+	}
+
+	/** Closes the opening message and wipes the tank clean. */
+	private void winMiniGame() throws Exception {
 		GameHarness.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_button));
 		ViewGroup dirt = (ViewGroup) f.findViewById(R.id.dirtLayer);
 		assertTrue(GameHarness.run(() -> FolkloreScreen.wipe(dirt) && DialogManager.getInstance().isShowing(), 2500));
 		assertTrue(GameHarness.run(() -> user.gameCoins == coins + 50, 5000)); // the game's win reward
 		GameHarness.tap(DialogManager.getInstance().okButton);
+	}
 
-		// the step is done: its reward (a Sunken Ship and 100 coins) shows and is paid
+	/** The step is done: its reward (a Sunken Ship and 100 coins) shows and is paid. */
+	private void collectStepReward() throws Exception {
 		assertTrue(GameHarness.run(() -> reward("play mini game quest action") != null, 3000));
 		Dialog step = reward("play mini game quest action");
 		assertEquals(1, ((ViewGroup) step.findViewById(R.id.rewardListLayout)).getChildCount());
 		assertTrue(GameHarness.run(() -> user.gameCoins == coins + 150, 5000));
 		assertEquals("Step 1 of 1", progress.getText().toString());
 		GameHarness.tap(step.findViewById(R.id.questRewardUiClaimButton));
+		// the quest is complete: its claim screen follows
+		assertTrue(GameHarness.run(() -> claim() != null, 3000));
+	}
 
-		// the quest is complete; its claim pays 100 coins and the story moves on
-		assertTrue(GameHarness.run(() -> claim() != null, 3000));
+	/** The quest's claim pays 100 coins and the story moves on to episode 2. */
+	private void claimQuest() throws Exception {
 		GameHarness.tap(claim().findViewById(R.id.questRewardUiClaimButton));
 		assertTrue(GameHarness.run(() -> user.gameCoins == coins + 250, 5000));
 		assertTrue(TFQuestHandler.getInstance().isQuestRewardedWithStoreId(11));
@@ -91,13 +144,29 @@
 		Drawable picture = story.findViewById(R.id.storylineTab).getBackground();
 		assertTrue(picture instanceof BitmapDrawable && ((BitmapDrawable) picture).getBitmap() != null);
 		FolkloreScreen.closeStory();
+		List<String> decorations = decorations();
+		assertTrue(decorations.toString(), decorations.contains("4_70_2003") && decorations.contains("4_70_2004"));
+		assertTrue(GameHarness.run(() -> bar.findViewWithTag("12") != null, 20000));
+		assertNull(bar.findViewWithTag("11"));
+	}
+
+	/** Nothing of the quest's claim has happened yet. */
+	private void assertStillEpisodeOne() throws Exception {
+		assertEquals(1, event.getCurrentEpisodeId());
+		assertFalse(TFQuestHandler.getInstance().isQuestRewardedWithStoreId(11));
+		assertNull(bar.findViewWithTag("12"));
+		assertNull(GameHarness.shownDialogWith(R.id.storytext));
+		List<String> decorations = decorations();
+		assertFalse(decorations.toString(), decorations.contains("4_70_2003") || decorations.contains("4_70_2004"));
+	}
+
+	/** The current tank's decorations, as store_category_item. */
+	private static List<String> decorations() throws Exception {
 		List<String> decorations = new ArrayList<String>();
 		for (DecorationDB d : TapFishDataHelper.getInstance().getDecorations(TankManager.getInstance().getCurrentTank().getTankId())) {
 			decorations.add(d.getStoreID() + "_" + d.getCategoryID() + "_" + d.getVirtualItemID());
 		}
-		assertTrue(decorations.toString(), decorations.contains("4_70_2003") && decorations.contains("4_70_2004"));
-		assertTrue(GameHarness.run(() -> bar.findViewWithTag("12") != null, 20000));
-		assertNull(bar.findViewWithTag("11"));
+		return decorations;
 	}
 
 	/** The quest-step reward screen showing this action text. */
